Reading rows from network_requests finds every column by its name again for each row. A session with many requests repeats the same six name lookups for every row, although the positions cannot differ between rows of one result. The lookups are also buried inside the construction of NetworkRequest, which makes the mapping from column to property hard to read. Column positions should be worked out once per query run, apart from the code that turns a row into a NetworkRequest. Both reads must keep returning the same values, and an empty result must still be fine.

The function read() does two jobs at once. It finds where each column sits in the statement, through six calls to getColumnIndexOrThrow, and it reads the values at those positions into a NetworkRequest. The session query calls read(stmt) inside its while loop, so the first job is repeated for every row even though its answer is already known after the first one.

The layout suffers from this as well. Five of the six lookups are nested inside the constructor arguments, while the one for responseCode is pulled out into a local named code, because that position is needed twice: once for isNull and once for getLong. The timestamp line packs a lookup, a getLong, a converter call and a non-null assertion into one expression. Splitting the positions from the values lets each argument say only which column it reads and how.

I want a small private class, RequestColumns, that takes the statement and holds the six positions as properties. read() then receives the statement and those positions. Six loose local variables in the session query would also avoid the repeated work, but the id lookup needs the same six, so the list of column names would exist twice. Hard-coded numbers would be shorter still, but both queries use SELECT *, so fixed numbers would tie the mapping to the column order of the table. Looking positions up by name keeps that independence, and a missing column still throws instead of silently reading the wrong one.

The moment of the lookup matters. Today a session without rows never enters the loop, so no column is looked up for it. If I built RequestColumns straight after bindText, an empty result would start to depend on the columns being present. I therefore take the first step() as a condition, build the positions only when it returns true, and use a do-while loop for that row and the rest. This is slightly longer than a plain while loop, but it leaves the empty case exactly as it is. The id lookup has the same property without extra work, because RequestColumns is built only in the branch where step() has returned true.

Take a session with three stored requests. Under the present lines read() runs three times and performs 18 name lookups; under the new lines RequestColumns is built once and performs 6, and the list holds the same three requests in the order the statement delivers them. For a session with no requests both versions perform no lookup and give an empty list. A single id lookup that finds its row performs 6 lookups either way, so the gain there is only readability.

The values themselves go through the same calls. A row whose responseCode is SQL NULL gives null before and after, because isNull is still asked before getLong. A row with responseCode 404 gives the Int 404 in both cases, and a stored timestamp of 1500 is still passed to toInstant as 1500. One tiny difference remains for a broken table: if several columns were missing at once, the exception could name a different one first, because responseCode is no longer looked up before id. With a single missing column, the same lookup fails as before.

The positions must not outlive the run that produced them. Each run of the flow prepares its own statement, so I keep RequestColumns local to that block and do not store it in a field of the DAO. The database class creates this DAO by passing itself to the constructor, and nothing in this work affects that call. The comment at the top, which describes how both reads build rows, should also say that positions are found once per run.

A test should pin down the session query with zero, one and several rows, since the do-while loop must neither skip the first row nor repeat the last. At least one of those rows should have a null responseCode and another a real code, so that a mixed result proves the null check is made per row. For the id lookup, one existing id and one unknown id are enough, with null expected for the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Implements NetworkRequestDao over network_requests by hand with Room's statement API. An insert
  * adapter binds each NetworkRequest into an INSERT OR REPLACE. The session query is a Flow that
- * re-runs when the table changes, and the id lookup is a one-shot suspend read. Both reads build
- * rows through read(), and Converters turns each Instant into epoch milliseconds and back.
+ * re-runs when the table changes, and the id lookup is a one-shot suspend read. Both reads find the
+ * column positions by name once per run, then build rows through read(). Converters turns each
+ * Instant into epoch milliseconds and back.
  */
 package com.briroto.data.db
 
@@ -58,7 +59,16 @@
             val stmt = connection.prepare("SELECT * FROM network_requests WHERE sessionId = ? ORDER BY timestamp DESC")
             try {
                 stmt.bindText(1, sessionId)
-                buildList { while (stmt.step()) add(read(stmt)) }
+                buildList {
+                    if (stmt.step()) {
+                        // All rows of one run share their column positions. They are looked up only
+                        // when there is a row, so an empty result needs no lookup.
+                        val columns = RequestColumns(stmt)
+                        do {
+                            add(read(stmt, columns))
+                        } while (stmt.step())
+                    }
+                }
             } finally {
                 // Closing in finally releases the statement even when binding or reading throws.
                 stmt.close()
@@ -73,23 +83,33 @@
             val stmt = connection.prepare("SELECT * FROM network_requests WHERE id = ?")
             try {
                 stmt.bindText(1, requestId)
-                if (stmt.step()) read(stmt) else null
+                if (stmt.step()) read(stmt, RequestColumns(stmt)) else null
             } finally {
                 stmt.close()
             }
         }
 
-    private fun read(stmt: SQLiteStatement): NetworkRequest {
-        // Columns are looked up by name, so the column order of SELECT * does not matter; a
-        // missing column throws.
-        val code = getColumnIndexOrThrow(stmt, "responseCode")
+    /**
+     * Positions of the network_requests columns in one statement. They are looked up by name, so
+     * the column order of SELECT * does not matter; a missing column throws.
+     */
+    private class RequestColumns(stmt: SQLiteStatement) {
+        val id = getColumnIndexOrThrow(stmt, "id")
+        val sessionId = getColumnIndexOrThrow(stmt, "sessionId")
+        val method = getColumnIndexOrThrow(stmt, "method")
+        val url = getColumnIndexOrThrow(stmt, "url")
+        val responseCode = getColumnIndexOrThrow(stmt, "responseCode")
+        val timestamp = getColumnIndexOrThrow(stmt, "timestamp")
+    }
+
+    private fun read(stmt: SQLiteStatement, columns: RequestColumns): NetworkRequest {
         return NetworkRequest(
-            id = stmt.getText(getColumnIndexOrThrow(stmt, "id")),
-            sessionId = stmt.getText(getColumnIndexOrThrow(stmt, "sessionId")),
-            method = stmt.getText(getColumnIndexOrThrow(stmt, "method")),
-            url = stmt.getText(getColumnIndexOrThrow(stmt, "url")),
-            responseCode = if (stmt.isNull(code)) null else stmt.getLong(code).toInt(),
-            timestamp = __converters.toInstant(stmt.getLong(getColumnIndexOrThrow(stmt, "timestamp")))!!
+            id = stmt.getText(columns.id),
+            sessionId = stmt.getText(columns.sessionId),
+            method = stmt.getText(columns.method),
+            url = stmt.getText(columns.url),
+            responseCode = if (stmt.isNull(columns.responseCode)) null else stmt.getLong(columns.responseCode).toInt(),
+            timestamp = __converters.toInstant(stmt.getLong(columns.timestamp))!!
         )
     }
 }
